A distribution org unit can get an id from the server only at the moment it is constructed. Code that starts with an empty bean, for instance to fill it in before a connection is at hand, has no way on the bean to ask for one later. Let a bean begun empty get its server id afterwards, replacing any id set by hand, and let callers ask whether that is still due. Asking twice, or on a bean that wraps existing data or has taken in a save result, must change nothing. Clones keep the state of their source. Existing construction must work as before.

Today the only place that draws an id is the constructor taking a RemoteServerConnection. It runs this(), then passes the data-bean class and the connection to BizBean.newId and hands the result to setDistOrgUnitId. The no-argument constructor has an empty body, so a bean made that way gets nothing from the server here, and nothing records that an id is still owed. A caller who wants one later has to repeat the newId call outside the bean, including the awkward lazy loading of the class.

The need is therefore twofold: the id-drawing step has to be reachable after construction, and the bean has to know whether it may still take that step. The second part matters because an id is the key of a record. A method that always fetched a new id would be easy to call on a bean whose record already exists, and the next save would probably go to the wrong key.

I could decide by looking at the current id and treating an unset one as pending. That rests on what an unset id looks like, which I would have to check in the base class, and on an accessor that these lines do not use. A private boolean, idPending, is simpler and says exactly what I mean: this bean was begun empty and is still owed a server id. The no-argument constructor sets it to true. The constructor that takes a DistributionOrgUnitDataBean needs no change, because a boolean field starts as false and an existing record is not owed anything.

The drawing step moves into assignPendingId, which returns false at once when nothing is pending, and otherwise fetches the id, clears the flag and returns true. The connection constructor already begins with this(), so the flag is set by then and the constructor can simply call the new method. I make the method final, since a constructor relies on it and a subclass override could leave the bean without an id. ModuleDistribution builds its units through this constructor, and it still gets one newId call and one setDistOrgUnitId call, with the same AppException if the server fails.

As an example, take new DistributionOrgUnit() followed later by a connection that would hand out 4711. Under the present lines the bean offers nothing to call, and the id stays as the empty constructor left it. With the change, isIdPending() gives true, assignPendingId(serverCon) sets 4711 and returns true, and a second call returns false and leaves 4711 in place without asking the server. For new DistributionOrgUnit(serverCon) the id is 4711 both before and after the change, and isIdPending() gives false from the start.

Order matters on failure. The flag is cleared only after setDistOrgUnitId has returned, so if newId throws, the bean stays pending and the caller can try again with a working connection. Clearing it first would lose the id for good after one failed call.

The copy constructor behind deepClone sets only the data bean, so without care a clone of a pending bean would come out as not pending and could never get its id. It has to copy the flag as well. If a pending bean is cloned and both are then assigned, each draws its own id, which is right for two separate beans. A clone taken after assignment carries the same id as its source and is not pending, so it behaves as clones do now.

The save result is the other case. A caller may begin with an empty bean, set an id by hand and save it. Once applyReturnPacket finds a packet for this bean, the record probably exists under that id, and drawing a new one would cut the bean off from it. So the flag is cleared there too, after the data bean has taken the packet. When dbrip is null nothing was reported for this bean, and the flag stays as it is. Before any save, a hand-set id is not noticed and assignPendingId replaces it; I state that in the method comment instead of leaving it as a surprise.

A test should pin down that an empty bean is pending, that the first assignment returns true and the second false with only one id drawn, and that a wrapping bean never asks the server. It should also cover a failing connection followed by a good one, a clone of a pending bean, and both outcomes of applyReturnPacket, with and without a packet for the bean.

@@ -2,7 +2,8 @@
  * Business bean wrapping a DistributionOrgUnitDataBean, with constructors for an empty bean, for a
  * new bean whose id comes from the server, and for wrapping an existing data bean. deepClone
  * copies through a private constructor that deep-clones the wrapped data bean. applyReturnPacket
- * passes this bean's part of a save result down to it.
+ * passes this bean's part of a save result down to it. A bean begun empty can get its id from the
+ * server later, through assignPendingId.
  */
 package com.solbevex.dsh.bean;
 
@@ -17,21 +18,14 @@
 
     public DistributionOrgUnit()
     {
+        idPending = true;
     }
 
     public DistributionOrgUnit(RemoteServerConnection serverCon)
         throws AppException
     {
         this();
-        // The data-bean Class is loaded on first use and cached in the static field, then passed
-        // with the connection to BizBean.newId; a missing class surfaces as NoClassDefFoundError.
-        setDistOrgUnitId(
-            BizBean.newId(
-                distributionOrgUnitDataBeanClass==null?distributionOrgUnitDataBeanClass
-                        = loadClass("com.solbevex.dsh.bean."
-                            + "DistributionOrgUnitDataBean")
-                : distributionOrgUnitDataBeanClass,
-                serverCon));
+        assignPendingId(serverCon);
     }
 
     public DistributionOrgUnit(DistributionOrgUnitDataBean bean)
@@ -42,6 +36,7 @@
     private DistributionOrgUnit(DistributionOrgUnit copy)
     {
         this.bean = (DistributionOrgUnitDataBean)copy.bean.deepClone();
+        this.idPending = copy.idPending;
     }
 
     public void applyReturnPacket(DataPacket returnPacket)
@@ -52,7 +47,44 @@
         // A null packet means the result holds nothing for this bean, so the data bean stays
         // unchanged.
         if (dbrip != null)
+        {
             bean.applyReturnPacket(dbrip);
+            // The bean took part in a save, so it has to keep the id it was saved under.
+            idPending = false;
+        }
+    }
+
+    /**
+     * Tells whether this bean was begun empty and is still owed an id from the server. An id set
+     * by hand does not change the answer.
+     */
+    public boolean isIdPending()
+    {
+        return idPending;
+    }
+
+    /**
+     * Gives a bean that was begun empty its id from the server, replacing any id set by hand.
+     * Does nothing if the bean has its server id already, wraps an existing data bean or has
+     * taken in a save result. Returns true if a new id was set.
+     */
+    public final boolean assignPendingId(RemoteServerConnection serverCon)
+        throws AppException
+    {
+        if (!idPending)
+            return false;
+        // The data-bean Class is loaded on first use and cached in the static field, then passed
+        // with the connection to BizBean.newId; a missing class surfaces as NoClassDefFoundError.
+        setDistOrgUnitId(
+            BizBean.newId(
+                distributionOrgUnitDataBeanClass==null?distributionOrgUnitDataBeanClass
+                        = loadClass("com.solbevex.dsh.bean."
+                            + "DistributionOrgUnitDataBean")
+                : distributionOrgUnitDataBeanClass,
+                serverCon));
+        // Cleared last, so that a failed call can be tried again.
+        idPending = false;
+        return true;
     }
 
     public Object deepClone() {
@@ -73,4 +105,7 @@
     }
 
     static Class distributionOrgUnitDataBeanClass;
+
+    // True while a bean begun empty is still owed an id from the server.
+    private boolean idPending;
 }
